PolylineDifference gives wrong areas when a polyline's points are not sorted by x. The interpolation searches the raw list and assumes sorted input, so between vertices it can pick the wrong neighbours and return a vertex value instead of the interpolated one. Each lookup also scans the whole line, so building the object costs the product of both line lengths, and Verschiebungsvorschlag builds one per candidate shift. The area should be correct whatever the point order, and resampling should scale with line length. Results for sorted input must not change.

The constructor collects the x positions of both lines that fall inside the common range and resamples each line at those positions. For every position, interpolateAt walks the whole original list. It starts with left as the first point and right as the last point, then updates them with a condition that only finds the true neighbours if the list is already sorted by x. interpolateForValues sorts the resampled points afterwards. So the output is ordered, but the values inside it come from a search that assumed an order nobody enforced.

Take line1 given as (0,0), (2,2), (1,1), which is the line y = x written out of order, and line2 as (0,0), (1.5,0), (2,0). At 1.5 the loop moves left to (1,1), but right never leaves its start value (1,1), the last element. No point with x of at least 1.5 has an x at or below 1. The two points share x, so the function returns 1 instead of 1.5. The differences at 0, 1, 1.5 and 2 are then 0, -1, -1 and -2. If the integral presumably sums trapezoids of the absolute values, that gives 0.5 + 0.5 + 0.75 = 1.75, while the real area between the lines is 2. At this line's own vertices the old search happens to land on the exact point, so here only positions contributed by the other line go wrong. That makes the error easy to miss.

The second weakness is cost. Each call to interpolateAt is linear in the line length, and it is called once per position, and there is one position per vertex of either line. That is quadratic work per PolylineDifference. The caller builds one for every proposed shift of the dry profile, so the quadratic factor is multiplied by the number of proposals. interpolateAt also copies the line into copyList on every call and never uses it.

My plan is to sort each input once, into a copy so the caller's lists are left alone, and pass the sorted copies both to the position collection and to the interpolation. Then interpolateAt can binary-search for the first point whose x lies above the value. The point before it is the left neighbour and the found point is the right one. That costs a logarithmic lookup per position. The interpolation formula and its guard stay as they are: if the neighbours nearly share x or nearly share y, left's y is returned. An exact hit on a vertex returns that vertex's y directly, which is what the old code did when left and right both landed on the same point.

I also collect the positions into a TreeSet instead of a list. That gives them in ascending order without duplicates, so interpolateForValues no longer needs its own sort. The old comment says a position present in both lines showed up twice, and that the integral skipped the zero-width segment this produced. With the positions distinct, that segment never appears, and the summed area is the same. The comment has to be rewritten because its first sentence no longer holds. The header comment needs the same treatment: it now says the positions are distinct and the input may be in any order.

I considered a single merge pass over both sorted lines, walking two pointers along the positions. It would be linear overall, but it brings more bookkeeping, and the nearly-same-x cases would be tangled into the walk. Binary search keeps interpolateAt a self-contained function of one line and one value. It is already far cheaper than the current scan, and its result is easy to compare with the old one.

The edge cases need care so that sorted input gives identical numbers. When several points share an x, the old loop ends with left and right both on the one listed last, because both of its conditions accept equal x. The sort is stable by x, and the search lands on the last point whose x is at or below the value, so the same point wins. If the value were below the first x, the old code returned the first point's y. The clamps give left and right both as the first point, and the zero-width guard returns its y as well. Above the last x both versions return the last point's y. An empty line was only ever touched when some position existed, and an empty line makes the common range empty, so no lookup happens.

For the example above, the sorted copy of line1 is (0,0), (1,1), (2,2). The search for 1.5 stops at index 2, with left (1,1) and right (2,2), and returns 1.5. The positions are 0, 1, 1.5 and 2 with differences 0, -1, -1.5 and -2, and the area comes to 0.5 + 0.625 + 0.875 = 2. For two already sorted lines with a shared vertex, the only difference is that the shared x appears once instead of twice, so absArea returns the same value.

Nothing outside the class changes: the constructor and absArea keep their signatures, and the caller's shifted profile lists are still accepted as they are. A test should pin the unsorted example to an area of 2. It should also check that a sorted pair with shared vertices gives the same area as before, that lines touching only at one x give 0, and that lines with no overlap give 0. A line with a vertical step, two points at one x, should resolve to the point listed later.

@@ -1,14 +1,17 @@
 /*
- * Measures the absolute area between two polylines over the x span they share. The constructor
- * resamples both lines at the same sorted x positions, which are the vertices of either line
- * inside the common range. absArea can then subtract them index by index and pass the difference
- * to Integral.absAreaBeneathPolyline.
+ * Measures the absolute area between two polylines over the x span they share. The points of a
+ * line may be given in any order; the constructor works on copies sorted by x. It resamples both
+ * lines at the same sorted, distinct x positions, which are the vertices of either line inside the
+ * common range. absArea can then subtract them index by index and pass the difference to
+ * Integral.absAreaBeneathPolyline.
  */
 package luwa.marlin.eel.plugin.math;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PolylineDifference {
 
@@ -19,15 +22,25 @@
     public PolylineDifference(List<Punkt2D> line1, List<Punkt2D> line2) {
         this.range = commonRange(line1, line2);
 
-        // A position present in both lines appears twice, and the resulting zero-width segment is
-        // skipped by the integral. If the ranges do not overlap, no positions remain and absArea
+        final List<Punkt2D> sorted1 = sortedByX(line1);
+        final List<Punkt2D> sorted2 = sortedByX(line2);
+
+        // Each position inside the common range is taken once and in ascending order, whichever
+        // line it comes from. If the ranges do not overlap, no positions remain and absArea
         // returns 0.
-        final ArrayList<Double> stützstellen = new ArrayList<>();
-        line1.stream().map(Punkt2D::x).filter(range::isContained).forEach(stützstellen::add);
-        line2.stream().map(Punkt2D::x).filter(range::isContained).forEach(stützstellen::add);
+        final TreeSet<Double> stützstellen = new TreeSet<>();
+        sorted1.stream().map(Punkt2D::x).filter(range::isContained).forEach(stützstellen::add);
+        sorted2.stream().map(Punkt2D::x).filter(range::isContained).forEach(stützstellen::add);
 
-        this.line1 = interpolateForValues(line1, stützstellen);
-        this.line2 = interpolateForValues(line2, stützstellen);
+        this.line1 = interpolateForValues(sorted1, stützstellen);
+        this.line2 = interpolateForValues(sorted2, stützstellen);
+    }
+
+    private static List<Punkt2D> sortedByX(final List<Punkt2D> line) {
+        // The sort is stable, so points sharing an x keep the order in which they were given.
+        final ArrayList<Punkt2D> sorted = new ArrayList<>(line);
+        sorted.sort(Comparator.comparingDouble(Punkt2D::x));
+        return sorted;
     }
 
     private Range commonRange(List<Punkt2D> line1, List<Punkt2D> line2) {
@@ -38,27 +51,31 @@
         return range1.intersection(range2);
     }
 
-    private static List<Punkt2D> interpolateForValues(final List<Punkt2D> line, final List<Double> values) {
-        final ArrayList<Punkt2D> interpolated = new ArrayList<>();
-        values.stream().forEach(value -> interpolated.add(new Punkt2D(value, interpolateAt(line, value))));
-        interpolated.sort(Comparator.comparingDouble(Punkt2D::x));
+    private static List<Punkt2D> interpolateForValues(final List<Punkt2D> sortedLine, final Collection<Double> values) {
+        // values is iterated in ascending order, so the result is already sorted by x.
+        final ArrayList<Punkt2D> interpolated = new ArrayList<>(values.size());
+        values.forEach(value -> interpolated.add(new Punkt2D(value, interpolateAt(sortedLine, value))));
         return interpolated;
     }
 
-    private static double interpolateAt(final List<Punkt2D> line, final Double value) {
-        final ArrayList<Punkt2D> copyList = new ArrayList<>(line);
-        Punkt2D left = line.get(0);
-        Punkt2D right = line.get(line.size() - 1);
-        // For a line sorted by x, left ends as the last point with x at or below value, and right
-        // ends as the first point at or above it.
-        for (int i = 0; i < line.size(); i++) {
-            if (line.get(i).x() <= value && line.get(i).x() >= left.x()) {
-                left = line.get(i);
-            }
-            if (line.get(i).x() >= value && line.get(i).x() <= right.x()) {
-                right = line.get(i);
+    private static double interpolateAt(final List<Punkt2D> sortedLine, final double value) {
+        // Binary search for the first point with x above value. The point before it is the last
+        // one at or below value, so among points sharing an x the one listed last wins.
+        int low = 0;
+        int high = sortedLine.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sortedLine.get(mid).x() <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
+        final Punkt2D left = sortedLine.get(Math.max(low - 1, 0));
+        if (left.x() == value) {
+            return left.y();
+        }
+        final Punkt2D right = sortedLine.get(Math.min(low, sortedLine.size() - 1));
         // Interpolates linearly, so value 2 between (1,2) and (3,6) gives 4. If the two points
         // nearly share x or y, left's y is returned as is.
         if (Math.abs(right.x() - left.x()) > 0.001 && Math.abs(right.y() - left.y()) > 0.001) {
